Both instruction builders always emit a speech instruction, even when there is nothing to say. If a page launch is asked for with no speak text and its config item has no default speech either, the client gets a speak instruction with null or empty text between the launch and the query. The default open builder does the same for an empty text. Both builders should leave the speech out when there is no text, and keep the order of everything else. The returned lists should also be ordinary lists that callers can add to.

The launch builder picks its speech text with a single ternary. If speakText is not empty it becomes the Speak. Otherwise mobileCfgItem.defaultSpeak is used with no check at all. So a config item without a default speech, paired with an empty speakText, still yields a SpeechSynthesizer.Speak built from null or "". That instruction is always placed second in the list, between the launch and the query. The default builder is worse: it wraps speakText in a Speak whatever it holds. An empty Speak is not harmless. At best the client speaks nothing. At worst it runs a TTS request with no content, or treats the missing text as an error after the app has already opened.

The cause is that each builder assembles its list by hand with Arrays.asList and a fixed set of arguments. There is no place to decide that one member is optional. I want one place that decides whether there is text to speak, and one place that builds the list in the fixed order: primary instruction, optional speech, then any trailing instructions.

For the text, a small private helper takes the caller's speakText and a fallback. It returns speakText when it is not empty, otherwise the fallback when that is not empty, otherwise null. Null means no speech. The launch builder passes mobileCfgItem.defaultSpeak as the fallback, so today's fallback stays exactly as it is. The default builder has no fallback and passes null. I use StringUtils.isNotEmpty, as the present ternary does, rather than isNotBlank. A text of spaces keeps going through as it does today, and only truly empty or missing text changes behaviour.

For the list, a second private helper takes the primary instruction, the resolved text and a varargs of trailing instructions. It fills a fresh ArrayList: the primary instruction first, then a Speak built through InstructionUtil.buildInstruction only when the text is not null, then the trailing instructions in the order given. The launch builder passes the LaunchApp instruction, the text and the Query instruction. The default builder passes the Operate instruction and its text with no trailing instructions. I could have put an if into each builder and kept Arrays.asList. But that repeats the same rule twice, and Arrays.asList cannot express an optional member without building two different lists per branch.

Returning an ArrayList instead of the fixed-size Arrays.asList view is a small change callers can notice, and it only widens what they can do. Every caller that reads the list keeps working. A caller that wants to append no longer hits UnsupportedOperationException. The Javadoc on buildDefaultInstruction says callers cannot append to the result. That becomes false, so it has to say the opposite and also mention that the speech is left out when the text is empty. The header comment describes the default builder as "a plain open operation plus speech", and the comment in the launch builder describes the empty-text fallback. Both need the same correction.

Take an IDENTIFIER config item whose defaultSpeak is null, with speakText "". Today buildLaunchInstruction returns three instructions: the LaunchApp typed MAPPING, a Speak with null text, and the Query. After the change it returns two, the LaunchApp and the Query, in that order. With speakText "好的" and the same config item, today and afterwards the result is the LaunchApp, a Speak of "好的" and the Query, unchanged. With speakText null and defaultSpeak "正在打开", the fallback applies as before and the Speak carries "正在打开".

The default builder is reached from VehicleInstructionBuilder with a String.format result as the speak text, so for those calls the text is probably never empty. Their output keeps the Operate followed by the Speak. Only an empty or null text now yields a single Operate instruction. The empty Optional returns stay as they are: a null config item and an unknown launch type still return Optional.empty, and the LaunchApp construction in both switch branches is untouched.

One edge case is InstructionUtil.buildInstruction's return type. It is probably generic in the payload, which is why the existing Arrays.asList calls fit a List<Instruction<?>>. Passing its results as Instruction<?> arguments works the same way. A varargs of Instruction<?> is a reifiable array type, so it compiles without an unchecked warning. Arrays stays imported, because the helper uses Arrays.asList to append the trailing instructions.

Tests should pin down several cases. A config item with neither speakText nor defaultSpeak gives exactly LaunchApp then Query. An empty speakText with a non-empty defaultSpeak still gives that default in the middle position. A non-empty speakText wins over defaultSpeak. buildDefaultInstruction with an empty text yields only the Operate. For both builders, adding to the returned list succeeds.

@@ -2,8 +2,9 @@
  * Builds instruction lists that open a specific page of an app. buildLaunchInstruction turns a
  * page config item into launch, speech and query instructions. It returns empty when the item is
  * null or its launch type is not handled. buildDefaultInstruction produces a plain open operation
- * plus speech. VehicleInstructionBuilder.iMobileLaunchApp uses the default builder whenever the
- * launch builder yields nothing.
+ * plus speech. In both builders the speech instruction is left out when there is no text to speak.
+ * VehicleInstructionBuilder.iMobileLaunchApp uses the default builder whenever the launch builder
+ * yields nothing.
  */
 package com.xiaomi.ai.domain.defaultapp.provider.support.vehicle;
 
@@ -32,8 +33,8 @@
 
     /**
      * Wraps the single page's app as an AndroidApp with empty image sources, then emits the
-     * operate instruction before the speech. Arrays.asList returns a fixed-size list, so callers
-     * cannot append to the result.
+     * operate instruction before the speech. The speech is left out when speakText is null or
+     * empty. The result is a fresh mutable list, so callers may append to it.
      */
     public static List<Instruction<?>> buildDefaultInstruction(String speakText,
             MobileAppIntention intention, IMobileAppPageInfo appPageInfo) {
@@ -44,8 +45,7 @@
         final Application.Operate operate = new Application.Operate(Application.ApplicationOp.OPEN, androidAppList,
                 intention.getKeyword(), intention.isUseLocalApp(), new ArrayList<>());
 
-        final SpeechSynthesizer.Speak speak = new SpeechSynthesizer.Speak(speakText);
-        return Arrays.asList(InstructionUtil.buildInstruction(operate), InstructionUtil.buildInstruction(speak));
+        return assembleInstructions(InstructionUtil.buildInstruction(operate), resolveSpeakText(speakText, null));
     }
 
     public static Optional<List<Instruction<?>>> buildLaunchInstruction(MobileAppIntention intention,
@@ -73,14 +73,40 @@
             LOGGER.warn("buildLaunchInstruction with unknown launch type: {}", mobileCfgItem.launchType);
             return Optional.empty();
         }
-        // A null or empty speakText falls back to the config item's defaultSpeak.
-        final SpeechSynthesizer.Speak speak = StringUtils.isNotEmpty(speakText) ? new SpeechSynthesizer.Speak(speakText)
-                : new SpeechSynthesizer.Speak(mobileCfgItem.defaultSpeak);
+        // A null or empty speakText falls back to the config item's defaultSpeak; when that is empty
+        // too, no speech instruction is emitted.
+        final String text = resolveSpeakText(speakText, mobileCfgItem.defaultSpeak);
         final Template.Query query = new Template.Query(intention.getQuery());
         // The launch, speech and query instructions are returned in that order; the query carries
         // the original user utterance.
-        return Optional.of(
-                Arrays.asList(InstructionUtil.buildInstruction(launchApp), InstructionUtil.buildInstruction(speak),
-                        InstructionUtil.buildInstruction(query)));
+        return Optional.of(assembleInstructions(InstructionUtil.buildInstruction(launchApp), text,
+                InstructionUtil.buildInstruction(query)));
+    }
+
+    /**
+     * Picks the text to speak: speakText when it is not empty, otherwise fallbackText when that is
+     * not empty. Returns null when both are empty, meaning no speech should be emitted.
+     */
+    private static String resolveSpeakText(String speakText, String fallbackText) {
+        if (StringUtils.isNotEmpty(speakText)) {
+            return speakText;
+        }
+        return StringUtils.isNotEmpty(fallbackText) ? fallbackText : null;
+    }
+
+    /**
+     * Assembles the primary instruction, the speech and the trailing instructions in that order. The
+     * speech is skipped when text is null, so an empty Speak never reaches the client. The returned
+     * list is a fresh ArrayList that callers may extend.
+     */
+    private static List<Instruction<?>> assembleInstructions(Instruction<?> primary, String text,
+            Instruction<?>... trailing) {
+        final List<Instruction<?>> instructions = new ArrayList<>(2 + trailing.length);
+        instructions.add(primary);
+        if (text != null) {
+            instructions.add(InstructionUtil.buildInstruction(new SpeechSynthesizer.Speak(text)));
+        }
+        instructions.addAll(Arrays.asList(trailing));
+        return instructions;
     }
 }
